AssignedFragment loses its up-to-date selection when the system recreates it. It copies its fields into the arguments only once, in the first onCreate. Anything that changes afterwards is not carried over: a later pageType, users added to the shared lists, or the self entries collected by the add-own button. A recreated page therefore falls back to that first snapshot. The restore also runs on every view creation rather than once per instance, and an unexpected report entry makes it throw. After recreation the page should show exactly what it showed before, in the same mode.

Today the fragment's state handling is split across two places that do not agree on timing. In onCreate it builds a Bundle from selectedUsers, selectedRenderList and labelUsers (each turned into an Object array), plus pageType, unOwnFlag and whereFrom. It calls setArguments with that bundle only when savedInstanceState is null. On recreation the old arguments come back and the fresh bundle is thrown away. Then initViews, which onCreateView calls on every view creation, checks whether there are arguments and a non-null savedInstanceState, and appends the stored elements to the three lists.

The weakness is that the arguments are a snapshot taken at the first onCreate, and the fields are public and meant to be assigned from outside. The host activities set selectedUsers and labelUsers by handing over list objects they obtained from their own requests. The fragment shows those same objects through the adapter. It also passes selectedUsers on as pageRequest.list when the user asks to add people, so the next page probably adds to that very list. One host also assigns pageType on a fragment it already holds, possibly after creation. None of that reaches the arguments. If the process dies while the page shows the grown list, the restored page shows the first snapshot instead. ownAddedUsers is not stored at all, so a recreated instance starts its self entries from nothing.

A concrete case: the host creates the fragment with pageType 1 and selectedUsers holding one user, A. Later the shared list gains B, and the page, rebuilt from the back stack, shows A and B. After a process death the present lines rebuild selectedUsers from the arguments alone, so the page shows only A. Likewise, if pageType is set to 4 after onCreate, the restored page comes back in mode 1. It has the title "指派", lists selectedUsers and offers the add-self option, instead of showing "汇报" with selectedRenderList.

The natural fix is to save the state when the system asks for it. onSaveInstanceState runs at the moment the values are current, and its bundle is what onCreate receives. So I override it and write the same six values there. I also add ownAddedUsers under a new key of its own, KEY_OWN_ADDED, stored as an Object array like the other lists. I keep the existing keys and the Object-array format, since saved state may already hold them, and the comment on KEY_SEL_PEOPLE already documents that readers cast back to Object[].

The code suggests an alternative: keep updating the arguments whenever a list changes. That does not work. setArguments throws once the fragment's state is saved, and the lists change from outside the fragment, where it has no hook to notice. Another option is to hold on to the list objects themselves, but those do not outlive the process. Writing in onSaveInstanceState is the only point that both sees the latest values and always runs before recreation.

Writing and reading should share one definition of the layout, so I pull both into private helpers. writeState puts the seven values into a given bundle. readState replaces the fields with what a bundle holds. The first-creation arguments now come from writeState too, so they gain the KEY_OWN_ADDED entry, empty at that point. onCreate still stores them as before, so the arguments keep recording what the host handed in.

The second part is moving the restore out of initViews. Restoring belongs to the instance, not to its view. onCreateView can run several times on one instance, for example when the page returns from the back stack and reuses rootView. The present block appends to the lists instead of replacing them, so it only behaves because it is guarded by savedInstanceState. In onCreate, with savedInstanceState non-null, the restore runs exactly once per instance, before any view exists. readState also clears each list before filling it. Then a repeated read could never double entries, and the list objects keep their identity for the adapter. initViews is left with binding, titles, listeners and the adapter, so its savedInstanceState parameter goes away and the call in onCreateView changes with it. I correct the comments there, the header comment at the top of the class and the ownAddedUsers comment so they describe where state now comes from.

onCreate reads from savedInstanceState when that bundle has KEY_TYPE, and otherwise falls back to getArguments(). With the new onSaveInstanceState every saved bundle carries KEY_TYPE. The fallback still keeps a bundle without it from resetting the mode, because the first-creation arguments always hold all the keys. readState returns at once for a null bundle, so a fragment without arguments keeps its field values.

Reading the ints, I pass the current field values as defaults to getInt. When a key is present this gives the same result as before. When it is missing, whereFrom keeps its field default of 2 instead of dropping to 0, which would leave fake_status_bar hidden and route requests to page 6 just as 2 does.

The render list loop currently casts every element to RenderList without checking. The user loops, by contrast, skip anything that is not a UserTree. A restore that throws ClassCastException takes the whole page down during recreation. So readState checks RenderList elements with instanceof like the others and skips the rest. The shared user helper, readUsers, does the same for selectedUsers, labelUsers and ownAddedUsers. If a list key is missing, getSerializable returns null; the present loops would throw on temp.length, and the new reading leaves that list empty.

Some things stay as they are. The fragmentStack registration at the top of onCreate is untouched. The add_own_tv click still appends one self entry to ownAddedUsers and posts the whole list with pageType + 1. Now that list survives recreation, so a recreated page keeps posting the same accumulated entries it would have posted before. The add_people_tv branch still sends selectedUsers, labelUsers or the render list ids as before. If a host hands in a null list, writeState fails in toArray, and the old onCreate failed at the same place, so that case does not change.

onSaveInstanceState takes a NonNull Bundle in androidx, so I import androidx.annotation.NonNull next to the existing Nullable import. I also call super first, so whatever BaseFragment probably saves there is kept.

A test should pin down the round trip. Configure a fragment with pageType 4, whereFrom 1, unOwnFlag 1 and two users in selectedUsers. Add a third user and change pageType after onCreate, then call onSaveInstanceState into a bundle. A fresh instance created with that bundle must show the three users, the new pageType, whereFrom 1 and unOwnFlag 1. A second case should put a foreign object into the KEY_SEL_PEOPLES array and expect it to be skipped rather than crash. A third should check that creating the view twice on a restored instance leaves each list at its saved size.

For the second example above, the new lines write pageType 4 at save time. On recreation readState sets pageType to 4 before initViews runs, so the page shows "汇报", hides add_own_tv and builds the adapter over the restored selectedRenderList. For the first example, the saved bundle holds A and B, and the restored selectedUsers holds A and B.

@@ -3,8 +3,9 @@
  * page through the host activity's navigate, or the current user's own entry is posted over
  * EventBus. pageType picks the mode: 2 lists labelUsers, 4 lists selectedRenderList, and any other
  * value lists selectedUsers with the add-self option. The host assigns the public fields before
- * creation. onCreate stores them as arguments once, and initViews reads them back only when the
- * fragment is recreated.
+ * creation, and may still change them or the lists they hold afterwards. onCreate stores the
+ * initial values as arguments once, onSaveInstanceState writes the values current at that moment,
+ * and onCreate reads them back from the saved state when the fragment is recreated.
  */
 package com.telnobex.sq.sh.fragment.find;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.event.CheckingBundle;
@@ -48,14 +50,16 @@
     //传递数据key
     private static final String KEY_TYPE = "type";
     /**
-     * The list keys hold Object arrays, not lists, so readers cast to Object[] and copy elements
-     * back.
+     * The list keys hold Object arrays, not lists, so readState casts to Object[] and copies the
+     * elements back; the arguments and the saved state use the same keys.
      */
     private static final String KEY_SEL_PEOPLE = "selPeople";
     private static final String KEY_SEL_PEOPLES = "selPeoples";
     private static final String KEY_LABEL_BTN = "label_btn";
     private static final String KEY_UN_OWN = "unOwn";
     private static final String KEY_WHERE = "where";
+    /** Holds ownAddedUsers as an Object array, like the other list keys. */
+    private static final String KEY_OWN_ADDED = "ownAdded";
     @BindView(R.id.fake_status_bar)
     View fake_status_bar;
     @BindView(R.id.already_add_man)
@@ -94,41 +98,16 @@
     private UserTreeAdapter adapter;
     /**
      * Gains one self entry on each add_own_tv click and is posted whole each time; nothing here
-     * clears it.
+     * clears it, and it is saved with the other state so a recreated fragment keeps posting the
+     * same entries.
      */
     private List<UserTree> ownAddedUsers = new LinkedList<>();
 
-    private void initViews(View view, Bundle savedInstanceState) {
+    private void initViews(View view) {
         ButterKnife.bind(this, view);
 
-        //init receive data
-        if (getArguments() != null && savedInstanceState != null) {
-            pageType = getArguments().getInt(KEY_TYPE);
-            unOwnFlag = getArguments().getInt(KEY_UN_OWN);
-            whereFrom = getArguments().getInt(KEY_WHERE);
-
-            Object[] temp = (Object[]) getArguments().getSerializable(KEY_SEL_PEOPLE);
-            for (int i = 0; i < temp.length; i++) {
-                if (temp[i] instanceof UserTree) {
-                    selectedUsers.add((UserTree) temp[i]);
-                }
-            }
-
-            Object[] temp2 = (Object[]) getArguments().getSerializable(KEY_LABEL_BTN);
-            for (int i = 0; i < temp2.length; i++) {
-                if (temp2[i] instanceof UserTree) {
-                    labelUsers.add((UserTree) temp2[i]);
-                }
-            }
-
-            Object[] temps = (Object[]) getArguments().getSerializable(KEY_SEL_PEOPLES);
-            // Unlike the two loops above, this cast is unchecked, so any non-RenderList element
-            // throws ClassCastException.
-            for (int i = 0; i < temps.length; i++) {
-                selectedRenderList.add((RenderList) temps[i]);
-            }
-        }
-
+        // The fields were already restored in onCreate when the fragment was recreated, so this
+        // only builds the views from their current values.
         txtvTitle.setText("指派");
 
         add_people_tv.setOnClickListener(this);
@@ -170,8 +149,9 @@
         }
 
         // Runs on every call, also with a reused rootView, so binding, listeners and the adapter
-        // are set again each time.
-        initViews(rootView, savedInstanceState);
+        // are set again each time. State is restored once in onCreate, so running this again
+        // never appends the saved entries a second time.
+        initViews(rootView);
 
         return rootView;
     }
@@ -261,20 +241,85 @@
         }
 
         // On first creation, copies the current fields into the arguments, with lists stored as
-        // Object arrays.
-        // initViews reads them back under the same keys.
-        Bundle bundle = new Bundle();
+        // Object arrays. They record what the host handed in; later changes are captured by
+        // onSaveInstanceState instead.
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            writeState(bundle);
+            setArguments(bundle);
+        } else {
+            // On recreation the fields start from their defaults, so the values saved last are
+            // read back here, once per instance, before any view exists. A saved state without
+            // our keys falls back to the arguments from the first creation.
+            readState(savedInstanceState.containsKey(KEY_TYPE)
+                    ? savedInstanceState : getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Writes the values current now, so a pageType set or entries added after creation
+        // survive a recreation instead of falling back to the first snapshot.
+        writeState(outState);
+    }
+
+    /**
+     * Stores pageType, unOwnFlag, whereFrom and the four lists under the fragment's keys, the
+     * lists as Object arrays.
+     */
+    private void writeState(Bundle bundle) {
         bundle.putSerializable(KEY_SEL_PEOPLE, selectedUsers.toArray());
         bundle.putSerializable(KEY_SEL_PEOPLES, selectedRenderList.toArray());
         bundle.putSerializable(KEY_LABEL_BTN, labelUsers.toArray());
+        bundle.putSerializable(KEY_OWN_ADDED, ownAddedUsers.toArray());
         bundle.putInt(KEY_TYPE, pageType);
         bundle.putInt(KEY_UN_OWN, unOwnFlag);
         bundle.putInt(KEY_WHERE, whereFrom);
-
-        // On recreation the saved arguments are kept and this bundle is discarded, so the restored
-        // values win over the field defaults.
-        if (savedInstanceState == null) {
-            setArguments(bundle);
+    }
+
+    /**
+     * Replaces the fields with the values stored by writeState. A missing bundle leaves the
+     * fields as they are, a missing int key keeps the field's value, and a missing list key
+     * leaves that list empty. Elements of an unexpected type are skipped.
+     */
+    private void readState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        pageType = bundle.getInt(KEY_TYPE, pageType);
+        unOwnFlag = bundle.getInt(KEY_UN_OWN, unOwnFlag);
+        whereFrom = bundle.getInt(KEY_WHERE, whereFrom);
+
+        readUsers(bundle, KEY_SEL_PEOPLE, selectedUsers);
+        readUsers(bundle, KEY_LABEL_BTN, labelUsers);
+        readUsers(bundle, KEY_OWN_ADDED, ownAddedUsers);
+
+        // Cleared rather than replaced, so the list object the adapter will use stays the same.
+        selectedRenderList.clear();
+        Object[] temps = (Object[]) bundle.getSerializable(KEY_SEL_PEOPLES);
+        if (temps != null) {
+            for (Object item : temps) {
+                if (item instanceof RenderList) {
+                    selectedRenderList.add((RenderList) item);
+                }
+            }
+        }
+    }
+
+    /** Refills target with the UserTree elements stored under key, skipping anything else. */
+    private static void readUsers(Bundle bundle, String key, List<UserTree> target) {
+        target.clear();
+        Object[] temp = (Object[]) bundle.getSerializable(key);
+        if (temp == null) {
+            return;
+        }
+        for (Object item : temp) {
+            if (item instanceof UserTree) {
+                target.add((UserTree) item);
+            }
         }
     }
 
